The steps that hand a picked image back to the caller are written out twice, once for a bitmap and once for a URI, including the "BitmapImage" key. Have them stated once, so the two routes cannot drift apart; callers must receive exactly what they get today.

returnBitmap and returnImage do the same job with one difference. Each creates an Intent, stores a value under "BitmapImage", calls setResult with RESULT_OK and finishes the activity. Only the value differs: the bmp argument in the first, the imageUri field in the second. The key is a literal in both, so a change to the key, the result code or the closing step has to be made twice, and nothing in the compiler objects if one is missed. The caller would then find its extra on one route and not on the other.

What the two values share is Parcelable. Bitmap and Uri both implement it, and both present putExtra calls already resolve to the overload taking a Parcelable. One private method with a parameter of that type can therefore hold the whole sequence, at the cost of one import. I keep returnBitmap and returnImage as one-line methods on top of it, because their names say which kind of value goes back and the places that use them need no change. Folding them away completely is possible, but it would spread a tidy-up of the hand-back into the loading code for little gain. Splitting the extra into two keys would be clearer for a reader of the result, yet it would break whoever reads "BitmapImage" now, so the shared key stays and the new comment says that it may hold either type.

Take a 180 by 180 bitmap passed to returnBitmap. Today the result Intent carries that Bitmap under "BitmapImage" with RESULT_OK, and the activity finishes. Afterwards the same object travels through the shared method and arrives under the same key with the same code. With imageUri set to content://media/1, returnImage gives that Uri under the same key, before and after. If imageUri is null, the extra is stored with a null value in both versions, since no check exists today and I add none.

GenericPopupActivity_ extends AddImageActivity2, but the two methods are private, so the subclass does not depend on them, and the new one is private as well. A test should pin down both routes: the key, the runtime type of the extra, RESULT_OK, and that the activity is finishing afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 
 import br.com.bradafen.framework.utils.Utils;
 import br.com.bradafen.medicos.R;
@@ -84,15 +85,20 @@
      * Puts the bitmap into the result Intent as a Parcelable extra and closes this activity.
      */
     private void returnBitmap(Bitmap bmp) {
-        Intent intent = new Intent();
-        intent.putExtra("BitmapImage", bmp);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithImage(bmp);
     }
 
     private void returnImage() {
+        finishWithImage(imageUri);
+    }
+
+    /**
+     * Sets the given image as this activity's successful result and closes the activity. The
+     * extra may hold either a Bitmap or a Uri.
+     */
+    private void finishWithImage(Parcelable image) {
         Intent intent = new Intent();
-        intent.putExtra("BitmapImage", imageUri);
+        intent.putExtra("BitmapImage", image);
         setResult(RESULT_OK, intent);
         finish();
     }
